The code that turns a user's picks into an answer is harder to read than it should be. The same six-field payload is filled in with one put call after another in three separate methods. The bookkeeping for offline answers is a nested if/else that ends in the same assignment on every path. A reader has to compare all the copies to learn that they agree, and a new field could easily be missed in one of them. Please express both more directly, keeping the payload contents, the offline collections and the method signatures as they are.

prepResponse, prepStoreResponseOffline and prepFinishResponse all begin the same way. Each creates an empty HashMap, turns optionsListArray into a JsonArray in two steps, and then calls put six times, for attemptId, questionId, questionType, responseTime, options and quizId. The keys and values are identical in all three. The only difference is the target: the first two methods fill the map field, and prepFinishResponse fills a local newMap. The comment on prepStoreResponseOffline even says that it builds the same payload as prepResponse, but nothing in the code enforces that.

The second awkward part is how the payload is recorded. Both prepStoreResponseOffline and prepFinishResponse first ask whether QuizActivity.offlineIdList is empty, and if it is not, whether it contains question_data.id. That gives three paths. All three assign the payload to QuizActivity.offlineAnswersMap under the question id, and two of them also add the id to the list. The emptiness check contributes nothing, because contains already returns false on an empty list.

For the payload, the clearer Kotlin form is hashMapOf with key to value pairs, so the whole structure is visible as one expression. I could write that expression in place in each of the three methods, but that would only modernise the syntax and leave three copies to keep in step. Since the payload depends only on the picks and on fragment state, I put it in one private function, responsePayload, and let each method assign the result where it needs it. The three methods keep their names, parameters and visibility, which matters because two of them are internal and may be called from elsewhere in the module.

The declared return type has to be HashMap<String, Any>. The values are of mixed types, including an Int and a JsonArray, so I want the compiler to take Any from the declaration instead of inferring something narrower or odder. It is also the declared type of the local newMap today, and the map field accepts the same kind of value. Pair is covariant in both type parameters, so a pair holding an Int is accepted where a pair holding Any is expected, and no casts are needed.

For the recording step, a single guard is enough: add the id if the list does not contain it, then assign the payload unconditionally. I considered a shared helper for this as well, but once the redundant branches are gone, each place is only four short lines. Keeping them in their methods leaves the write to the shared QuizActivity collections visible where it happens. I also do not want to replace offlineIdList with a set, because other code probably uses it as it is declared now.

Take picks {"a1","b2"} with timeTaken at 6. Today prepFinishResponse produces a newMap whose options entry is the JSON array ["a1","b2"] and whose responseTime is 6, alongside the ids and the question type. With responsePayload, the same call yields the same six entries with the same values. If the picks are empty, options is an empty JSON array in both versions, because toJsonTree still receives a set and asJsonArray is still applied to the result.

For the recording step, suppose the question id is "q7". With an empty offlineIdList, the present code takes the outer else, adds "q7" and assigns the payload. The new guard finds that "q7" is not contained and does the same. With ["q3"], the present code goes through the inner else and ends with ["q3","q7"], and so does the new code. With ["q3","q7"], both versions leave the list alone and only overwrite the entry in offlineAnswersMap.

One detail deserves care. The map that prepStoreResponseOffline puts into offlineAnswersMap is the very object held by the map field. That is safe today because each call creates a new HashMap before filling it, so a later call never alters an entry already recorded. responsePayload must therefore return a fresh map on every call and must read timeTaken at that moment, which an ordinary function with an expression body does. A property holding a prebuilt map would break both points.

The comment above the branches in prepStoreResponseOffline says that each branch ends the same way, which stops making sense once there are no such branches, so I reword it to describe the guard and the overwrite. The comment in prepFinishResponse says that the id is listed at most once and that the newest payload replaces the previous one. That stays accurate, so I leave it. The local row written with ques_status 5 in prepStoreResponseOffline is not part of this and keeps its position before the shared collections are updated.

A test should pin down the payload first: for a given set of picks, exactly the six keys, with options as a JSON array in the iteration order of the set. It should then cover the three starting states of offlineIdList, namely empty, holding another id, and already holding this id, and check that the id occurs once and that the latest payload is the one stored. A last case could make two calls with different picks and confirm that the map returned by the first is unchanged. As the methods read injected state, such tests probably need the fragment set up with a stubbed Utils.

@@ -420,17 +420,21 @@
      * quiz ids.
      */
     internal fun prepResponse(optionsListArray: Set<String>){
-
-        map = hashMapOf()
-        val jsonElement = GsonBuilder().create().toJsonTree(optionsListArray)
-        var jsonArray = jsonElement.asJsonArray
-        map.put("attemptId", utils.currentAttemptId)
-        map.put("questionId", question_data.id)
-        map.put("questionType", question_data.questionType)
-        map.put("responseTime", timeTaken)
-        map.put("options", jsonArray)
-        map.put("quizId", utils.currentQuizId)
-    }
+        map = responsePayload(optionsListArray)
+    }
+
+    /**
+     * The answer payload for the given picks. Every call returns a new map, so a payload that is
+     * already recorded is never changed by a later one.
+     */
+    private fun responsePayload(optionsListArray: Set<String>): HashMap<String, Any> = hashMapOf(
+        "attemptId" to utils.currentAttemptId,
+        "questionId" to question_data.id,
+        "questionType" to question_data.questionType,
+        "responseTime" to timeTaken,
+        "options" to GsonBuilder().create().toJsonTree(optionsListArray).asJsonArray,
+        "quizId" to utils.currentQuizId
+    )
 
 
     /**
@@ -438,16 +442,7 @@
      * records the payload in the shared offline maps.
      */
     internal fun prepStoreResponseOffline(optionsListArray: Set<String>){
-
-        map = hashMapOf()
-        val jsonElement = GsonBuilder().create().toJsonTree(optionsListArray)
-        var jsonArray = jsonElement.asJsonArray
-        map.put("attemptId", utils.currentAttemptId)
-        map.put("questionId", question_data.id)
-        map.put("questionType", question_data.questionType)
-        map.put("responseTime", timeTaken)
-        map.put("options", jsonArray)
-        map.put("quizId", utils.currentQuizId)
+        map = responsePayload(optionsListArray)
 
         val dummyResp = QuizUserResponse()
         dummyResp.ques_id = question_data.id
@@ -457,19 +452,12 @@
         dummyResp.ques_status = 5
         applicationDao.updateUserResponse(dummyResp)
 
-        // Each branch ends the same way: the id is added to offlineIdList only if it is missing,
+        // The id is added to offlineIdList only if it is missing,
         // and this question's entry in offlineAnswersMap is overwritten.
-        if(!QuizActivity.offlineIdList.isEmpty()) {
-            if(QuizActivity.offlineIdList.contains(question_data.id)){
-                QuizActivity.offlineAnswersMap[question_data.id] = map
-            }else{
-                QuizActivity.offlineIdList.add(question_data.id)
-                QuizActivity.offlineAnswersMap[question_data.id] = map
-            }
-        }else{
+        if(!QuizActivity.offlineIdList.contains(question_data.id)){
             QuizActivity.offlineIdList.add(question_data.id)
-            QuizActivity.offlineAnswersMap[question_data.id] = map
-        }
+        }
+        QuizActivity.offlineAnswersMap[question_data.id] = map
     }
 
     /**
@@ -654,29 +642,14 @@
      * database alone. So a tap changes only the in-memory offline answers, not the stored status.
      */
     private fun prepFinishResponse(optionsListArray: Set<String>){
-        var newMap = hashMapOf<String, Any>()
-        val jsonElement = GsonBuilder().create().toJsonTree(optionsListArray)
-        var jsonArray = jsonElement.asJsonArray
-        newMap.put("attemptId", utils.currentAttemptId)
-        newMap.put("questionId", question_data.id)
-        newMap.put("questionType", question_data.questionType)
-        newMap.put("responseTime", timeTaken)
-        newMap.put("options", jsonArray)
-        newMap.put("quizId", utils.currentQuizId)
+        val newMap = responsePayload(optionsListArray)
 
         // The id is listed in offlineIdList at most once, and the newest payload always replaces
         // the previous one for this question.
-        if(!QuizActivity.offlineIdList.isEmpty()) {
-            if(QuizActivity.offlineIdList.contains(question_data.id)){
-                QuizActivity.offlineAnswersMap[question_data.id] = newMap
-            }else{
-                QuizActivity.offlineIdList.add(question_data.id)
-                QuizActivity.offlineAnswersMap[question_data.id] = newMap
-            }
-        }else{
+        if(!QuizActivity.offlineIdList.contains(question_data.id)){
             QuizActivity.offlineIdList.add(question_data.id)
-            QuizActivity.offlineAnswersMap[question_data.id] = newMap
-        }
+        }
+        QuizActivity.offlineAnswersMap[question_data.id] = newMap
     }
 
     fun sendNextResp(){
